The agreement list always uses its last row as the "+" add button, and that row takes the place of the list's last element. Whatever entry sits at the end of the list is never shown, and an empty list shows no "+" at all, so a user with no entries has no way to add the first one. Screens that hold only real entries need a mode where every entry is shown and "+" follows them, including when the list is empty. Screens that pad their list with a placeholder last element must keep today's behaviour as the default.

Today the adapter reports `arrayList.size()` as its item count, and `onBindViewHolder` treats the position equal to `getItemCount() - 1` as the "+" row. Every other position binds `arrayList.get(position).getName()`. The "+" row therefore sits in the slot of the list's final element, and that element's name is never drawn. The existing doc comment on `onBindViewHolder` says this outright: for a list of three, positions 0 and 1 show names and position 2 shows "+", and an empty list binds nothing.

That design only fits callers that add a dummy element to the end of their list to make room for the button. For a caller that passes only real data, it has two bad effects. The last real entry disappears, and when the list is empty there is no "+" to tap. The add button vanishes exactly when adding is the only sensible action.

I can't simply make the adapter append the "+" row in all cases. Any caller that pads its list today would then show its placeholder element as a name and get a second, trailing "+". The current behaviour has to stay the default, and the new layout should be something a caller asks for. A boolean option with a default of false does that. A caller can set it at construction through an extra three-argument constructor or later through a setter. The two-argument constructor keeps its signature and meaning.

The nice property here is that the bind logic barely moves. Only `getItemCount` needs to change: when the option is on, it returns `arrayList.size() + 1`. The bind check `position == itemCount - 1` then lands on index `size`, which is exactly the appended row. Every smaller position is a valid index into `arrayList`, so the else branch's `arrayList.get(position)` stays in bounds. I considered pulling out a helper that maps positions to data indices, or splitting the two modes with `getItemViewType`. Neither is needed, because both modes keep the "+" row last and the data rows in list order from position 0. A second view type would also mean a second layout or holder for a row that uses the same `agreemet_custom_item` TextView. Leaving `onBindViewHolder`'s body untouched keeps the risk low.

The setter flips the item count, so it must tell the RecyclerView. Otherwise the recycler's idea of the row count falls out of step with the adapter, which breaks scrolling and binding. `notifyDataSetChanged()` is the simplest correct notification here. The count changes by one and the "+" row moves, so finer-grained notifications would need care for no real gain on a list this small. I only notify when the value actually changes, so a redundant `setAppendAddItem(false)` at setup doesn't trigger a rebind. The three-argument constructor sets the field directly and doesn't notify, because no observer is attached yet at that point. A getter lets a click handler check which mode it is in when it interprets positions.

Now some examples. Take a list holding A, B and C. Under the present code, and under the new code with the option left off, `getItemCount()` is 3, rows 0 and 1 read A and B, row 2 reads "+", and C is never shown. With the option on, `getItemCount()` is 4, rows 0 to 2 read A, B and C, and row 3 reads "+". Tapping it calls `OnItemClick` with position 3. Tapping B calls `OnItemoTherOne` with position 1, and `arrayList.get(1)` is B in both modes.

Now take an empty list. Today, and by default, the count is 0 and nothing is drawn. With the option on, the count is 1, position 0 equals `itemCount - 1`, and the "+" row binds on its own. The else branch never runs, so `arrayList.get(0)` on an empty list can't happen. Tapping it reports position 0.

The positions reported to the listener keep their meaning for existing rows. `holder.getLayoutPosition()` is still read at click time, so a row rebound after `notifyDataSetChanged()` reports its new place. Only the "+" row's position differs between modes: `size - 1` by default and `size` when appended. I'll state that in the `OnitemLintenr` doc so implementers know that "+" is never a valid list index once the option is on.

Several comments become wrong or incomplete and need correcting. The file header says the last row turns into "+" and should mention the two placements. The `onBindViewHolder` doc describes only the replacing layout and its empty-list case, and needs the appended layout's worked example. The interface doc needs the note on positions. The header's other statements stay true: both kinds of row still route through the single listener set by `setOnitemLintenr`, and listener lookup still happens at click time.

There are a few edge cases to consider. Toggling the option while rows are on screen changes which element is visible at the tail, and the notification handles the redraw. The adapter keeps a reference to the caller's `ArrayList`. If the caller adds an entry after an "add" click, it still has to notify the adapter itself, exactly as today. The only difference in appended mode is that its new element appears rather than being swallowed. Nothing about `onCreateViewHolder` or the holder changes.

A test should pin down both modes. With the option off, a three-element list should give a count of 3, bind "+" at position 2, and dispatch a click there to `OnItemClick`. An empty list should give 0. With the option on, a three-element list should give a count of 4 with names at 0 to 2 and "+" at 3. An empty list should give 1 with "+" at 0 and no call to `arrayList.get`. Clicks on name rows should reach `OnItemoTherOne` with the list index. Changing the setter's value should trigger a data-set-changed notification exactly once, and setting the same value again should trigger none.

@@ -1,6 +1,8 @@
 /*
  * Lists DataTramsportBean names as green labels in a RecyclerView and turns the last row into a
- * "+" button. Both kinds of row send clicks to one OnitemLintenr set through setOnitemLintenr. The
+ * "+" button. By default that row takes the slot of the list's last element; with appendAddItem
+ * set, it is an extra row after all the names instead. Both kinds of row send clicks to one
+ * OnitemLintenr set through setOnitemLintenr. The
  * "+" row calls OnItemClick and every other row calls OnItemoTherOne, each with the row's position
  * at click time.
  */
@@ -22,15 +24,31 @@
 
     private Context context;
     private ArrayList<DataTramsportBean> arrayList;
+    //是否把"+"条目追加在所有名称之后
+    private boolean appendAddItem;
 
     public AgreementCustomAdapter(Context context, ArrayList<DataTramsportBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    /**
+     * With appendAddItem true, every element of the list is shown as a name and the "+" row comes
+     * after them, so an empty list still shows "+". With false this is the same as the
+     * two-argument constructor.
+     */
+    public AgreementCustomAdapter(Context context, ArrayList<DataTramsportBean> arrayList, boolean appendAddItem) {
+        this(context, arrayList);
+        this.appendAddItem = appendAddItem;
+    }
+
     //返回条目的个数
     @Override
     public int getItemCount() {
+        if (appendAddItem) {
+            //多出一条用于"+"
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
     }
 
@@ -42,9 +60,11 @@
     }
 
     /**
-     * The list's last element is never shown, because its slot becomes the "+" row. For a list of
-     * three, positions 0 and 1 show names and position 2 shows "+". An empty list binds no rows,
-     * so no "+" appears.
+     * The last row is always the "+" row. By default it takes the slot of the list's last element,
+     * which is then never shown: for a list of three, positions 0 and 1 show names and position 2
+     * shows "+", and an empty list binds no rows, so no "+" appears. With appendAddItem set, the
+     * "+" row comes after every element: for a list of three, positions 0 to 2 show names and
+     * position 3 shows "+", and an empty list binds the "+" row alone at position 0.
      */
     @Override
     public void onBindViewHolder(final AgreementCustomViewHoler holder, int position) {
@@ -103,10 +123,25 @@
 
     }
 
+    //设置"+"条目是否追加在所有名称之后
+    public void setAppendAddItem(boolean appendAddItem) {
+        if (this.appendAddItem != appendAddItem) {
+            this.appendAddItem = appendAddItem;
+            //条目个数变化, 刷新列表
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAppendAddItem() {
+        return appendAddItem;
+    }
+
 
     /**
      * OnItemClick receives clicks on the "+" row and OnItemoTherOne receives clicks on every other
-     * row, so the caller can tell adding apart from picking an existing entry.
+     * row, so the caller can tell adding apart from picking an existing entry. The position given
+     * to OnItemoTherOne indexes the list directly in both modes. The "+" row's position is the
+     * list's size minus one by default and the list's size with appendAddItem set.
      */
     public interface OnitemLintenr {
         void OnItemClick(View view, int position);
